The scenic spot editing screen lets a user add spots and update the ones already there, but it offers no way to take one out. A spot added by mistake, or passed in from an earlier visit, stays in the list and goes back to the caller on save.

Let the user remove a spot by long-pressing its row, with a confirmation first so that a stray press loses nothing. The remaining spots keep their order, editing any of them afterwards must still update the right row, and saving must return only the spots that are left.

The screen holds one ActiveScenicView per scenic spot inside scenicLayout. Its rows come from the "scenics" extra at start and from results of the info screen, and such a result either refreshes a row or adds one at the end. Nothing in that flow shortens the list. Since saving rebuilds the list from the rows in layout order, every row that ever got onto the screen is returned, including one the user no longer wants.

That same save rule makes removal cheap: if the row leaves scenicLayout, its spot leaves the result. I therefore don't touch the scenics field when a row goes. The field may still hold the removed item until the save, but the class comment is explicit that what is saved comes from the rows, not from the field. Trying to keep the two in step would add bookkeeping that decides nothing.

The delicate part is the index. addScenicLayout takes scenicLayout.getChildCount() as the new row's position and hands it to initData, and the comment there says a later result uses that index to find the row through getChildAt. Today that is safe because rows are only appended. Once a row can vanish from the middle, every row below it carries a number that is one too high. So after removing a row I walk from its old index to the end and call initData on each row with its own getScenic() value and its new index. Rows above the gap keep correct numbers and need no work.

Take three rows A, B and C at 0, 1 and 2. Under the present code a long press gets no handling from this screen, and a save returns A, B, C. With the change, confirming removal of B leaves A at 0 and C at 1, and a save returns A, C. If I skipped the renumbering, C would still hold 2; editing it would probably bring back position 2, getChildAt(2) would give null in a layout of two rows, and the refresh would fail. With a fourth row D it would be quieter and worse: an edit to C would land on D.

For the trigger I use a long press on the whole row, set in addScenicLayout, because both the initial rows and the newly added ones are built there. A visible delete button would be easier to discover, but it belongs in the row's own layout and class, and I want to keep this within the screen. The long press only reaches the row where no child view takes the touch first, and setting the listener replaces any the row sets on itself. Both points still have to be checked against ActiveScenicView.

A press held by accident should not cost the user typed content, so the listener only opens an AlertDialog. Cancel has a null handler and just closes it; the delete button does the removal. The listener returns true, so the press is consumed and does not also count as a click on the row. I look the index up with indexOfChild at the moment of confirmation instead of remembering a number from when the row was created, since that number may have moved after an earlier removal.

Removing the last remaining row leaves scenicLayout empty, so the loop does nothing and a save gives an empty list. AddActiveStep2Fragment opens this screen, and it probably copes with that already, because a user can save here without ever adding a spot; it is worth a quick check. I also rely on getScenic() returning what initData last received, which the save path seems to assume as well.

A test should start with three spots, remove the middle one and pin three things: the saved list holds the first and third in that order, a result for position 1 then refreshes the former third row, and a newly added spot gets index 2. It should also show that cancelling leaves all three rows in place, and that removing the first row renumbers both of the others.

@@ -2,11 +2,14 @@
  * Edits an ordered list of scenic spots, each shown as an ActiveScenicView row in scenicLayout.
  * The "scenics" extra fills the rows at start. The add button opens AddActiveScenicInfoActivity,
  * and its result either refreshes the row at the returned position or adds a new row at the end.
+ * A long press on a row offers to remove it; the rows below it then move up and are renumbered.
  * On save, the list is rebuilt from the rows' getScenic values in layout order and returned as
  * "scenics", so what is saved comes from the rows, not from the field.
  */
 package com.lordara.lordara.ui.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,7 @@
 		// uses this index to find the row again through getChildAt.
 		int position = scenicLayout.getChildCount();
 		scenicView.initData(as, position);
+		scenicView.setOnLongClickListener(rowOnLongClickListener);
 		scenicLayout.addView(scenicView);
 		if (scenics == null) {
 			scenics = new ArrayList<ActiveScenic>();
@@ -89,6 +93,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks before removing a row, so that an accidental long press loses nothing.
+	 */
+	private void confirmRemoveScenic(final ActiveScenicView scenicView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除该景点吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeScenicLayout(scenicView);
+			}
+		});
+		builder.show();
+	}
+
+	private void removeScenicLayout(ActiveScenicView scenicView) {
+		int position = scenicLayout.indexOfChild(scenicView);
+		scenicLayout.removeView(scenicView);
+		// The rows below have moved up by one, so each is given its new index; otherwise a later
+		// result would refresh the wrong row.
+		for (int i = position; i < scenicLayout.getChildCount(); i++) {
+			ActiveScenicView nextView = (ActiveScenicView) scenicLayout.getChildAt(i);
+			nextView.initData(nextView.getScenic(), i);
+		}
+	}
+
+	View.OnLongClickListener rowOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			confirmRemoveScenic((ActiveScenicView) v);
+			return true;
+		}
+	};
 
 	View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
